The survey code list hides bad data. A point code with an icon id we don't recognise, or a preinstalled code whose id has no icon, quietly shows the flag. A user-made code with no color is drawn white, and one with no type is treated as a non-point code. None of this leaves a trace, so a wrong-looking row can't be told from a correct one when someone investigates. Please have these cases leave a warning in the device log that identifies the code, without flooding it as rows redraw. What the list shows must not change.

The list copes with incomplete survey codes by substituting defaults, and it does so silently. For a point code, the `when` on `item.iconId` ends in an `else` that returns `R.drawable.ic_flag`. `getPreinstalledIcon` ends the same way for any id it does not list. A null color is replaced by -1 through `item.color ?: -1`, and a null type simply fails the comparison with `SurveyCodeType.POINT`. Each default is sensible for display, but afterwards nothing says that a default was used.

The flag is the worst of these, because it is also a real choice: `iconId` 1 maps to `R.drawable.ic_flag`. Take a point code with id 42 and `iconId` 9. Under the present lines it shows the flag, exactly as it would with `iconId` 1, and the log is empty. With the new lines it still shows the flag, but the log gets "Survey code 42 is a point with unknown icon id 9, showing the flag icon". Likewise `getPreinstalledIcon(19L)` returns the flag today without comment. It will return the same drawable and warn that preinstalled code 19 has no icon of its own.

I put each warning at the point where the fallback is chosen, not in a validation pass when the list is replaced. A separate pass would have to repeat the sets of known icon ids, and the two copies would drift apart as soon as someone adds an icon. Inside the `else` branches the warning cannot disagree with the mapping, because it is the mapping. It also covers anyone who calls `getPreinstalledIcon` directly, since that function is public.

The color check needs more care. For preinstalled codes, the comment beside the tint says that white leaves the icon's own colors unchanged, so a null color there is a legitimate way of saying "use the icon as drawn". Warning about it would be noise. I therefore check color only in the branch for codes that are not preinstalled, where white reaches `setColorFilter` for points and is much more likely to be missing data. The type check sits in the same branch, because that is where a null type decides how the row is drawn.

Volume is the other concern. Binding runs again whenever a row is recycled, and the note on `swipedPos` says that closing an open row also works by rebinding it. Both fragments that use this adapter create it with swiping enabled, so a plain `Log.w` in these branches would repeat the same line many times in a short session. I keep a set of the messages already written, and `warnOnce` logs only when `add` reports a new entry.

Using the full message as the key, not just the code id, has two useful effects. A code with both a missing color and an unknown icon gets both warnings, and a code whose `iconId` changes from 9 to 12 is reported again because the text differs. The set grows only with distinct problems, so it stays small, and I see no reason to clear it when the items are replaced. A new adapter starts with an empty set, so reopening a screen may repeat a warning once, which I find acceptable.

The messages carry the code's id and, where it matters, the offending value, but not its name. Names are typed by users and have no place in a device log, while the id is enough to find the record. Warning level fits, since the row still works but its data probably needs attention. If `iconId` can be null for points saved before an icon was picked, the message will read "unknown icon id null", which is still accurate.

A test should bind a point code with `iconId` 9 twice and expect the flag both times but only one warning, then bind one with `iconId` 1 and a color and expect none. It should also check that `getPreinstalledIcon(19L)` returns the flag and warns once over repeated calls, that id 18 returns `ic_location_9` silently, and that a preinstalled code with a known id and a null color logs nothing. These need a test setup that can capture Android's log, so they probably belong with tests that run against the framework.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -34,6 +35,16 @@
      */
     private var swipedPos: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Warnings this adapter has already logged. Rows are rebound often, so each distinct warning
+     * is written once instead of once per bind.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "CodesAdapter"
+    }
+
     var onItemClick: ((SurveyCodeEntity) -> Unit)? = null
     var onItemLongClick: ((SurveyCodeEntity) -> Unit)? = null
     var onEditClick: ((SurveyCodeEntity) -> Unit)? = null
@@ -63,6 +74,15 @@
                 // white tint leaves the icon's own colors unchanged.
                 binding.ivSurveyCodeItemColor.imageTintList = ColorStateList.valueOf(item.color ?: -1)
             } else {
+                // Only preinstalled codes may leave the color out on purpose, so a missing one is
+                // reported here and not above.
+                if (item.color == null) {
+                    warnOnce("Survey code ${item.id} has no color, drawing it white")
+                }
+                if (item.type == null) {
+                    warnOnce("Survey code ${item.id} has no type, drawing it as a non-point code")
+                }
+
                 if (item.type == SurveyCodeType.POINT) {
                     binding.ivSurveyCodeItemColor.setImageResource(
                         when (item.iconId) {
@@ -72,7 +92,13 @@
                             4 -> R.drawable.ic_close
                             5 -> R.drawable.ic_cancel
                             6 -> R.drawable.ic_priority
-                            else -> R.drawable.ic_flag
+                            else -> {
+                                warnOnce(
+                                    "Survey code ${item.id} is a point with unknown icon id " +
+                                        "${item.iconId}, showing the flag icon"
+                                )
+                                R.drawable.ic_flag
+                            }
                         }
                     )
                     binding.ivSurveyCodeItemColor.setColorFilter(item.color ?: -1)
@@ -183,7 +209,20 @@
             16L -> R.drawable.ic_location_7
             17L -> R.drawable.ic_location_8
             18L -> R.drawable.ic_location_9
-            else -> R.drawable.ic_flag
+            else -> {
+                warnOnce("Preinstalled survey code $id has no icon of its own, showing the flag icon")
+                R.drawable.ic_flag
+            }
+        }
+    }
+
+    /**
+     * Logs a warning the first time this adapter sees it. The whole message is the key, so one
+     * code can report several problems, and a changed value is reported again.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
